The two alert time fields, utc and tracktime, are plain java.util.Date fields with no declared temporal type. The JPA spec requires one, so the mapping is not portable: a provider may reject it or keep only the calendar date. Alerts need their full time of day to survive storage.

Today utc and tracktime carry only a @Column annotation over a java.util.Date. For java.util.Date and Calendar fields, the JPA specification requires the mapping to say whether the column holds a date, a time or a timestamp. Hibernate silently assumes a timestamp. Other providers, or a stricter configuration, may refuse the entity at startup or fall back to a date-only mapping. The comment above the fields says only that each time "is stored as a java.util.Date", which leaves the actual column precision undecided. For an anti-theft alert, the hour and minute are the useful part. The handler builds both values from epoch milliseconds with new Date(addTimeZone(...)), so the data clearly carries full precision.

The fix is to declare both fields explicitly as TemporalType.TIMESTAMP. DATE would throw the time away, and TIME would drop the day. Moving to java.time types would also remove the need for the annotation, but it would change the signatures of setUtc and setTracktime. Callers pass new Date(...) today and must keep compiling, so the Date type stays. Because Hibernate already treats an unannotated Date as a timestamp, the column type it expects is probably unchanged, and no schema or stored format shifts. The change only makes the existing behaviour explicit and portable. It needs imports for Temporal and TemporalType, and the field comment has to describe the new mapping.

Example: an alert whose header time is 2024-03-05 14:37:12. Under a date-only interpretation it reads back as 2024-03-05 00:00:00. With the explicit timestamp mapping it reads back as 14:37:12 on the same day. A track fix a few seconds earlier keeps that gap too, instead of both times collapsing to midnight.

A test should persist an alert with both times set to values that have non-zero hours, minutes and seconds, reload it in a fresh persistence context, and compare getTime() values rather than using equals. The provider may hand back a java.sql.Timestamp, whose equals is not symmetric with java.util.Date. Null times should still round-trip as null.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 防盗报警记录
@@ -80,13 +82,17 @@
 	private Float direction;
 
 	/**
-	 * Two separate time columns are kept, utc and tracktime, and each is stored as a
-	 * java.util.Date.
+	 * Two separate time columns are kept, utc and tracktime, and each is held as a
+	 * java.util.Date mapped explicitly as a timestamp. The time of day therefore survives the
+	 * round trip, whatever the JPA provider would otherwise pick for an unannotated date field.
+	 * utc is the time of the alert message, tracktime the time of its position fix.
 	 */
 	@Column(name = "utc")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date utc;
 
 	@Column(name = "tracktime")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date tracktime;
 
 	public Integer getId() {
